Every numeric value in the forum page return bean is a primitive long, so an instance that was never given a value reads 0, exactly like one that was explicitly given 0. Code that consumes the bean has no way to tell "not filled in" apart from "really zero" for any of the eight numeric fields. We want each numeric field to report whether it has been set since the instance was created. The existing getters, setters, their values and the bean's serialized output must stay exactly as they are.

The class is a plain holder: fifteen private fields, each with a getter and a setter that read or write it directly. Eight of them are primitive long: re, idd, lx, llcs, hfcs, useridd, cur and zt. The comment on re already admits the weakness. A value that was never set reads 0, and a caller cannot tell an absent value from an explicit zero. The String fields do not have this problem, because an unset String reads null and a set one does not. The numeric half of the bean has no such signal.

Take two instances. In the first, nothing ever calls setHfcs. In the second, something calls setHfcs(0). Today both return 0 from getHfcs, and nothing else on the object differs. With the change, getHfcs still returns 0 in both cases. The first instance answers false to hasHfcs and the second answers true. Likewise, an instance where setRe(0) was called reports hasRe true, and a fresh instance reports hasRe false, while getRe gives 0 for both.

The obvious alternative the code suggests is to switch the eight fields to Long, so that null means unset. That would change the return types of getRe, getIdd and the rest from long to Long, and the parameter types of the setters too. Any caller doing arithmetic on an unset value would then hit a NullPointerException on unboxing instead of getting 0. The names and signatures of this bean are probably relied on elsewhere, and the request is explicit that getters and setters keep their behaviour. So I keep the primitives and record, alongside each one, whether its setter has run.

Concretely, each long field gets a companion boolean, reAssigned, iddAssigned and so on. Each setter sets its flag to true after storing the value. Each field gets a public query method named has plus the property name: hasRe, hasIdd, hasLx, hasLlcs, hasHfcs, hasUseridd, hasCur and hasZt. The flags start false, because a boolean field defaults to false, so a freshly constructed bean answers false everywhere until something sets it.

Naming matters here. I avoid calling the flags reSet and the like, because "reSet" reads as "reset" and would confuse the next reader. I also deliberately avoid is or get prefixes on the query methods. Bean-introspecting JSON mappers such as Jackson treat getX and isX as properties and would start emitting hasRe-style keys. A has prefix is not a bean accessor, so those mappers probably ignore it, and the returned JSON keeps its current shape.

Field-based serializers are the other risk. Gson, for example, walks declared fields rather than getters, and would happily add eight new boolean keys to the output. Marking the flags transient keeps them out of that path as well. The class does not implement Serializable, so transient has no effect on Java serialization; it only matters for the field-walking libraries. I say why in a short comment above the flags so nobody strips the modifier later.

There is one edge case the flag cannot cover. If the bean is filled by a library that writes fields directly instead of calling setters, Gson deserialization being the usual example, the values arrive but the flags stay false. The flag then means "set through the setter", which is what I document on each has method. The transient modifier also means a bean that is serialized and read back loses the flags. How this bean is actually populated still has to be checked. Most likely service code builds it with setters before returning it, and in that case the flags are accurate.

I see no need for a way to clear a flag. Nothing in the bean resets a field today, and the request is only to tell "never set" from "set". An unset method would invent semantics nobody asked for. Calling a setter twice keeps the flag true and the last value wins, the same as the value itself behaves now.

Two comments become false and have to be mended. The class header says a fresh instance reports 0 for every numeric field and null for every text field. That remains true, but it should now also say that each long field tracks whether its setter was called and exposes that through a has method. The comment on re says a caller cannot tell an absent value from an explicit zero. That is exactly what stops being true, so it now points at hasRe and the matching has methods.

I leave the String fields alone. Null already distinguishes unset from empty there, and adding flags to them would only duplicate that. The request is about the eight numeric fields, and every one of them gets the same treatment, so none is left with the old ambiguity.

A test should pin down a few things. A new instance answers false from all eight has methods and 0 from all eight getters. After setting each long field to 0, every has method answers true and every getter still answers 0. After setting a non-zero value, for example setCur(3), getCur returns 3 and hasCur is true, while hasZt stays false, so the flags do not leak into each other. Serializing a fully set bean with the project's JSON library should produce the same keys as before, with no hasRe or reAssigned entries.

Setting one field must also not flip any other flag. Each setter touches only its own field and its own companion boolean, and the test should assert that for at least one pair.

@@ -2,7 +2,9 @@
  * Mutable data holder with fifteen private fields, each exposed through a getter and setter pair
  * that reads or writes the field directly with no validation or conversion. Eight fields are
  * primitive long and seven are String, so a freshly built instance reports 0 for every numeric
- * field and null for every text field until something sets them. The class declares no
+ * field and null for every text field until something sets them. Each long field also records
+ * whether its setter has been called, readable through a has method named after the property,
+ * so an explicit 0 can be told apart from a value that was never set. The class declares no
  * constructor, so only the implicit no-argument one exists, and it does not implement
  * Serializable.
  */
@@ -15,8 +17,8 @@
 public class ForumyeReBean {
     
     /**
-     * Primitive long, so an instance whose value was never set reads 0, and a caller cannot tell
-     * an absent value from an explicit zero.
+     * Primitive long, so an instance whose value was never set reads 0; hasRe tells an absent
+     * value from an explicit zero, as the matching has method does for every other long field.
      */
     private long re;
     private String de;
@@ -33,11 +35,30 @@
     private long useridd;
     private long cur;
     private long zt;
+    /*
+     * Whether the matching long setter has been called. Transient so that field-based
+     * serializers leave them out of the returned data.
+     */
+    private transient boolean reAssigned;
+    private transient boolean iddAssigned;
+    private transient boolean lxAssigned;
+    private transient boolean llcsAssigned;
+    private transient boolean hfcsAssigned;
+    private transient boolean useriddAssigned;
+    private transient boolean curAssigned;
+    private transient boolean ztAssigned;
     public long getRe() {
         return re;
     }
     public void setRe(long re) {
         this.re = re;
+        this.reAssigned = true;
+    }
+    /**
+     * Returns true once setRe has been called, even when it was called with 0.
+     */
+    public boolean hasRe() {
+        return reAssigned;
     }
     public String getDe() {
         return de;
@@ -50,6 +71,13 @@
     }
     public void setIdd(long idd) {
         this.idd = idd;
+        this.iddAssigned = true;
+    }
+    /**
+     * Returns true once setIdd has been called, even when it was called with 0.
+     */
+    public boolean hasIdd() {
+        return iddAssigned;
     }
     public String getYhbh() {
         return yhbh;
@@ -86,6 +114,13 @@
     }
     public void setLx(long lx) {
         this.lx = lx;
+        this.lxAssigned = true;
+    }
+    /**
+     * Returns true once setLx has been called, even when it was called with 0.
+     */
+    public boolean hasLx() {
+        return lxAssigned;
     }
     public String getRq() {
         return rq;
@@ -98,29 +133,64 @@
     }
     public void setLlcs(long llcs) {
         this.llcs = llcs;
+        this.llcsAssigned = true;
+    }
+    /**
+     * Returns true once setLlcs has been called, even when it was called with 0.
+     */
+    public boolean hasLlcs() {
+        return llcsAssigned;
     }
     public long getHfcs() {
         return hfcs;
     }
     public void setHfcs(long hfcs) {
         this.hfcs = hfcs;
+        this.hfcsAssigned = true;
+    }
+    /**
+     * Returns true once setHfcs has been called, even when it was called with 0.
+     */
+    public boolean hasHfcs() {
+        return hfcsAssigned;
     }
     public long getUseridd() {
         return useridd;
     }
     public void setUseridd(long useridd) {
         this.useridd = useridd;
+        this.useriddAssigned = true;
+    }
+    /**
+     * Returns true once setUseridd has been called, even when it was called with 0.
+     */
+    public boolean hasUseridd() {
+        return useriddAssigned;
     }
     public long getCur() {
         return cur;
     }
     public void setCur(long cur) {
         this.cur = cur;
+        this.curAssigned = true;
+    }
+    /**
+     * Returns true once setCur has been called, even when it was called with 0.
+     */
+    public boolean hasCur() {
+        return curAssigned;
     }
     public long getZt() {
         return zt;
     }
     public void setZt(long zt) {
         this.zt = zt;
+        this.ztAssigned = true;
+    }
+    /**
+     * Returns true once setZt has been called, even when it was called with 0.
+     */
+    public boolean hasZt() {
+        return ztAssigned;
     }
 }
